In the order screen, each tab's title, the order type it loads and the index that opens it are tied together only by list order. Moving a title without its fragment shows the wrong orders under a label, and moving both sends existing callers to the wrong tab. Describe each tab in one place, so that tabs can be reordered or extended without mislabelling them or breaking the "position" extra. Positions 0 to 4 must open the same tabs as today. A position that matches no tab should open 全部; today a too-large value lands on 待评价.

The screen has to keep three facts in step for every tab: the title the user reads, the "type" argument its `UserOrderListFra` receives, and the index that the "position" extra selects. In the present `init()` these live in separate spots. The titles are an array literal, the types are string literals spread over five hand-written blocks, and the index exists only as the order of the `fragments.add` calls.

Nothing checks that those spots agree. The comment on `fragments` already admits it, since it warns that reordering one list without the other mislabels tabs. A warning like that is a sign that the structure should carry the rule instead, because the compiler accepts any mismatch without complaint.

Take a concrete case. Suppose someone swaps 待发货 and 待收货 in the `titles` array and forgets the fragments. Index 2 then reads 待收货, but the fragment at index 2 is still `fra3`, whose type is "2", so the user sees orders waiting to be shipped under a label that says they are waiting to be received. The screen looks healthy and is simply wrong.

Doing the swap correctly in both lists exposes a second problem. The value of "position" goes directly to `setCurrentItem`, so it is a page index. A caller that passes 2 to reach 待发货 would land on 待收货 after the swap, although the caller has not changed. The extra is effectively a contract with other screens, and it should not depend on the layout of this one.

I want one declaration per tab, holding the title and the type together. A private enum nested in the activity suits this well. The set of tabs is fixed, `values()` gives the constants in declaration order, and `ordinal` gives the page index as long as the titles and the fragments are both derived from `values()`. Adding a tab then means writing one constant with both of its facts.

I considered keeping two lists and building the type from the loop index, which would also shorten the code. It would remove the repetition but make the coupling tighter, because the type sent to the list fragment would then follow the screen order. The type is most likely an order status that the fragment passes on when it loads data, so it has to be stated explicitly and must not be computed from a position.

A list of `Pair` values would work mechanically, but `first` and `second` say nothing at the point of use. With the enum, `it.title` and `orderTab.type` read clearly, and the fallback tab can be named as `ALL` instead of being a bare 0. Nesting the enum as private also keeps its name out of the package, so it cannot clash with anything declared elsewhere.

For the extra, I keep the key "position", the default of 0 and the integer form, but I look the value up among the tab types. `fromPosition` compares `position.toString()` with each `type` and returns the matching constant. Today the numbers and the types coincide for 0 to 4, so every valid value opens the same tab as before. For example, 3 currently selects page 3, which is 待收货; under the new lines it matches type "3", finds `UNRECEIVED`, and its `ordinal` of 3 selects that same page.

If the two middle constants are later swapped, the value 2 still finds the tab whose type is "2", which is 待发货, and its `ordinal` has become 3. The pager therefore opens page 3, where that tab now sits. That is exactly what the index-based code cannot do.

Values outside the known range need a decision, because a lookup can fail. At present `setCurrentItem` receives the raw number, and `ViewPager` clamps it to the available pages. A position of 7 therefore opens the last page, 待评价, which has no relation to what was asked for. A position of -1 opens the first page. With the lookup, both values match no type and fall back to `ALL`. So -1 still ends on 全部, while 7 now opens 全部 as well. This is the only difference a caller can observe, and showing all orders is the sensible answer to an unknown request.

The screen is opened from `MineFragemnt.kt` and `PayViewModel.kt`, both of which pass a bundle to `MyApplication.openActivity`. They probably put a value from 0 to 4 under "position", or leave it out. It is worth checking that neither relies on a larger number being clamped to the last tab, although that would be an odd thing to depend on.

Building a fragment moves into `createOrderList`, which takes a tab and returns a `UserOrderListFra`. Each call creates its own `Bundle`, so the arguments are still not shared between pages, and the type is still passed as a string under the key "type". I keep using `arguments` rather than setting a property on the fragment, because the platform saves arguments and restores them when it recreates a fragment. The `fragments` property keeps its name, type and visibility, and it is filled with `addAll` in the same order as the titles.

The order of operations at the end of `init()` matters and stays as it is. The adapter is set and the tab layout is tied to the pager before the opening tab is chosen, and the second argument of `setCurrentItem` is still false, so the pager jumps without a scroll animation. Only the first argument differs, becoming `openingTab.ordinal`. The comments that describe the parallel lists and the meaning of "position" would become false, so they have to be rewritten along with the code.

A test should launch the activity with each position from 0 to 4 and check both the selected title and the "type" argument of the fragment at that page, because checking only the page index would miss a mislabelled tab. It should also cover a missing extra, -1 and 7, all of which should select 全部. Finally, it should check that the titles read 全部, 待付款, 待发货, 待收货, 待评价 in that order, so that a change to the display order is always a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in five tabs. Each tab is a UserOrderListFra whose "type" argument, "0"
- * to "4", lines up by index with the titles from 全部 to 待评价. MFragmentStatePagerAdapter feeds the
- * fragments to the ViewPager, and XTabLayout is tied to it. The intent extra "position" picks the
- * opening tab. While the screen lives it listens on EventBus for String commands, and "toHome"
+ * Shows the user's orders in five tabs. OrderTab declares each tab once, with its title and the
+ * "type" argument, "0" to "4", that its UserOrderListFra receives. MFragmentStatePagerAdapter feeds
+ * the fragments to the ViewPager, and XTabLayout is tied to it. The intent extra "position" picks
+ * the opening tab by that type, so it does not depend on the order of the tabs on screen.
+ * While the screen lives it listens on EventBus for String commands, and "toHome"
  * closes it and opens MainActivity on its home tab.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
@@ -35,8 +36,8 @@
 
 
     /**
-     * The fragments are added in the same order as titles; the adapter gets both lists, so
-     * reordering one without the other mislabels tabs.
+     * One fragment per OrderTab, in the order of OrderTab.values(). The titles are read from the
+     * same values, so both lists given to the adapter always line up.
      */
     var fragments = ArrayList<Fragment>()
 
@@ -45,51 +46,37 @@
         return UserOrderViewModel()
     }
 
+    /**
+     * Builds the order list shown under one tab.
+     */
+    private fun createOrderList(orderTab: OrderTab): UserOrderListFra {
+        val fragment = UserOrderListFra()
+        // The type is passed as a string, and each fragment gets its own Bundle so the arguments
+        // are not shared.
+        val bundle = Bundle()
+        bundle.putString("type", orderTab.type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun init() {
         EventBus.getDefault().register(this)
 
         initTitle("我的订单")
-        // Defaults to 0, the 全部 tab, when the caller passes no position.
-        val position = intent.getIntExtra("position", 0)
-        val titles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价")
+        // The extra is matched against the order type, not used as a page index. Defaults to 0,
+        // the 全部 tab, when the caller passes no position.
+        val openingTab = OrderTab.fromPosition(intent.getIntExtra("position", 0))
+        val orderTabs = OrderTab.values()
+        val titles = orderTabs.map { it.title }.toTypedArray()
 
         //订单切换控件
         //初始化对应的Fragment
-        val fra1 = UserOrderListFra()
-        val b1 = Bundle()
-        // The type is passed as a string, and each fragment gets its own Bundle so the arguments
-        // are not shared.
-        b1.putString("type", "0")
-        fra1.arguments = b1
-
-        val fra2 = UserOrderListFra()
-        val b2 = Bundle()
-        b2.putString("type", "1")
-        fra2.arguments = b2
-
-        val fra3 = UserOrderListFra()
-        val b3 = Bundle()
-        b3.putString("type", "2")
-        fra3.arguments = b3
-
-        val fra4 = UserOrderListFra()
-        val b4 = Bundle()
-        b4.putString("type", "3")
-        fra4.arguments = b4
-
-        val fra5 = UserOrderListFra()
-        val b5 = Bundle()
-        b5.putString("type", "4")
-        fra5.arguments = b5
+        val orderLists = orderTabs.map { createOrderList(it) }
 
 
 
         //添加到fragment集合里
-        fragments.add(fra1)
-        fragments.add(fra2)
-        fragments.add(fra3)
-        fragments.add(fra4)
-        fragments.add(fra5)
+        fragments.addAll(orderLists)
 
 
         // Fixed mode lays all five tabs across the width instead of scrolling.
@@ -104,7 +91,7 @@
         tab.setupWithViewPager(binding.viewPager)
         // This must come after the adapter is set; false jumps straight to the tab without a
         // scroll animation.
-        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.setCurrentItem(openingTab.ordinal, false)
 
     }
 
@@ -137,4 +124,28 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_order_user
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. The titles and the fragments
+     * both follow this order, so ordinal is the page index in the ViewPager.
+     *
+     * type is the order type given to UserOrderListFra. Callers also pick the opening tab by it,
+     * so it must stay with its title when the tabs are reordered.
+     */
+    private enum class OrderTab(val title: String, val type: String) {
+        ALL("全部", "0"),
+        UNPAID("待付款", "1"),
+        UNSHIPPED("待发货", "2"),
+        UNRECEIVED("待收货", "3"),
+        UNREVIEWED("待评价", "4");
+
+        companion object {
+            /**
+             * Finds the tab for the "position" intent extra; a value that matches no tab gives ALL.
+             */
+            fun fromPosition(position: Int): OrderTab {
+                return values().firstOrNull { it.type == position.toString() } ?: ALL
+            }
+        }
+    }
 }
